When a batch sent to deleteTimeCatalogEntries also contains updated entries, those updates are saved but the call always answers with an empty collection, so the client never gets the updated entries back. The answer should contain the updated entries as they come back from saving. Deleted entries stay out of it, and a call that only deletes still answers with an empty collection. addTimeCatalogEntries should keep answering with added entries followed by updated ones, and that answer must not depend on being able to modify the collection the helper returned for the added entries.

In deleteTimeCatalogEntries, the batch of updated entities goes to updateTimeCatalogEntries as a bare statement. That method returns a collection of updated entries, and the caller lets it fall on the floor. The method then returns timeCatalogEntryEntitiesResult, which is still the empty list it started with; the comment above the return says as much. The write happens, but the answer says nothing about it.

The sibling method shows what was probably intended. In addTimeCatalogEntries the same kind of batch goes through the same update call, but there the returned collection is appended to the result. So an updated entity is reported or lost depending only on which of the two methods carried it. A client that refreshes its rows from the answer would probably keep its stale copy after a mixed delete, including anything the persistence side sets while saving.

Take a delete call with entity A marked as deleted and entity B marked as updated. Today A goes to the helper for deletion, B goes through updateTimeCatalogEntries, and the answer is an empty list. With the fix the same two writes happen in the same order, and the answer holds whatever the update returned for B, normally one entry. With A alone the update batch is empty, nothing is collected, and the answer is an empty list both before and after.

The add side has a related weakness in how it builds its answer. When there are new entities, the result variable is reassigned to the very collection the helper hands back, and the updated entries are then appended to that object. This only works if the helper returns something growable. If it ever returned a fixed-size or read-only collection, a mixed batch would fail at the append, after both the adds and the updates had already been sent to the helper. I do not claim the helper does that today; the facade simply should not rest on it when it already holds an empty list of its own.

For two new entities N1 and N2 plus one updated entity U1, the present lines give the helper's collection for N1 and N2 with U1's result added at the end. Under the new lines the facade's own ArrayList receives the helper's results first and U1's result after them. The contents and their sequence are the same, because addAll follows the iteration order of its argument. The only difference is that the returned object is now always the facade's list and the helper's collection is left untouched.

I could fix the delete method alone by wrapping its update call in an addAll. That would cure the symptom, but it would leave two copies of the step "update if there is anything to update, then collect", and it is exactly in those copies that the two methods drifted apart. A small private method, updateAndCollect, takes the batch and the result list, skips an empty batch as both callers do now, and appends what the update returned. It carries no DirectMethod annotation and is private, so it is not meant as something the client can call.

I also consider putting the deleted entities into the delete answer, and decide against it. They no longer exist once the call succeeds, the helper's delete call is used as a plain statement here, and echoing the incoming objects would change the answer for delete-only calls, which is empty today. Keeping them out limits the visible difference to the one case that is wrong: a delete batch with updates in it.

One assumption needs checking: that the helper returns a collection and not null from its add and update calls. A null from the update would now make a mixed delete fail where its return value was ignored before, and a null from the add would fail in a batch of only new entities instead of being passed through. The add path already appends the update result directly, so a null there would already break it, and I think the helper probably returns a real collection in both cases. I prefer not to hide a null behind a quiet empty answer.

The comments need to move along with the behaviour. The remark in the delete method that neither deleted nor updated entities reach the returned list becomes false, as does the one in the add method saying the result becomes the helper's collection. The class header should state what both methods return, and the delete method deserves its own description, since what it reports is not obvious from its name.

A test should pin down four things, with the helper's results under control. A delete batch with one deleted and one updated entity returns just the updated result. A delete-only batch returns an empty collection. An add batch with two new entities and one updated one returns three results with the updated one last. Finally, that same add batch still succeeds when the helper answers the add with an unmodifiable collection, which the present lines would not survive.

@@ -3,7 +3,9 @@
  * to a new TimeCatalogHelper per call. The add and delete methods sort incoming entities by change
  * status into separate batches and pass each non-empty batch to the helper. In both cases, updated
  * entities are routed through updateTimeCatalogEntries, and entities with any other status are
- * skipped.
+ * skipped. Both methods answer with a list of their own: add returns the helper's results for the
+ * new entities followed by those for the updated ones, delete returns only the results for the
+ * updated ones.
  */
 package com.brivilio.nms.npp.client.web.facade;
 
@@ -53,20 +55,24 @@
          }
 
          if (timeCatalogEntryEntitiesToAdd.size() > 0 ){
-            // When there are new entities, the result becomes the collection the helper returns,
-            // and updated entities are appended to it below; with no new entities, the updated
-            // ones go into the empty list made above. For example, two NEW entities and one
+            // The helper's results are copied into the list made above, so the collection the
+            // helper returns is never modified here. For example, two NEW entities and one
             // UPDATED entity give the helper's two added results followed by one updated result.
-            timeCatalogEntryEntitiesResult = tch.addTimeCatalogEntries(timeCatalogEntryEntitiesToAdd);
+            timeCatalogEntryEntitiesResult.addAll(tch.addTimeCatalogEntries(timeCatalogEntryEntitiesToAdd));
          }
 
-         if (timeCatalogEntryEntitiesToUpdate.size() > 0 ){
-            timeCatalogEntryEntitiesResult.addAll(updateTimeCatalogEntries(timeCatalogEntryEntitiesToUpdate));
-         }
+         updateAndCollect(timeCatalogEntryEntitiesToUpdate, timeCatalogEntryEntitiesResult);
 
          return timeCatalogEntryEntitiesResult;
      }
 
+     /**
+      * This method will delete the entries marked as deleted and update the entries
+      * marked as updated.
+      * @param dtos a Collection of dtos to delete from or update in the persistence.
+      * @return a Collection of the updated objects; deleted objects are not part of it,
+      * so it is empty when there was nothing to update.
+      */
      @DirectMethod
      public Collection<TimeCatalogEntryEntity> deleteTimeCatalogEntries(Collection<TimeCatalogEntryEntity> dtos) {
          TimeCatalogHelper tch = new TimeCatalogHelper();
@@ -88,11 +94,10 @@
             tch.deleteTimeCatalogEntries(timeCatalogEntryEntitiesToDelete);
          }
 
-         if (timeCatalogEntryEntitiesToUpdate.size() > 0 ){
-            updateTimeCatalogEntries(timeCatalogEntryEntitiesToUpdate);
-         }
-     // The returned list is the empty one created above; neither deleted nor updated entities are
-     // added to it.
+         updateAndCollect(timeCatalogEntryEntitiesToUpdate, timeCatalogEntryEntitiesResult);
+
+     // Only the results of the update are in the returned list; deleted entities are left out, so
+     // a call that only deletes returns an empty list.
      return timeCatalogEntryEntitiesResult;
      }
 
@@ -116,4 +121,22 @@
         // whatever Collection type arrived, and not the caller's own collection.
         return tch.updateTimeCatalogEntries(new ArrayList<TimeCatalogEntryEntity>(dtos));
     }
+
+    /** Method Name: updateAndCollect
+     * -----------------------------------------------------------------------
+     * Aim:
+     * This method updates the given catalog entries, if there are any, and
+     * appends the updated entries to the result of the calling method.
+     * -----------------------------------------------------------------------
+     * In Params:
+     * Collection of catalog entries to be updated, may be empty.
+     * Collection that receives the updated catalog entries.
+     * -----------------------------------------------------------------------
+     */
+    private void updateAndCollect(Collection<TimeCatalogEntryEntity> entriesToUpdate,
+                                  Collection<TimeCatalogEntryEntity> result) {
+        if (entriesToUpdate.size() > 0 ){
+            result.addAll(updateTimeCatalogEntries(entriesToUpdate));
+        }
+    }
 }
